The event details screen trusts every extra it receives. If the end date or start date extra is missing, the screen crashes while splitting the date. If the Arabic title, content or address is missing while the app runs in Arabic, the screen shows nothing or fails instead of using the default text. The literal text "null" that stands for an absent value is shown as the word null. Also, a start date that cannot be read wipes out a perfectly good end date. The screen should show whatever it can and leave out only what is really missing or unreadable.

Today onCreate copies each intent extra straight into a field and uses it without checking. getStringExtra returns null for an extra the caller did not put. Event_listing and Login both start this screen, and they may not fill every key the same way, so some extras can arrive empty.

Several things then go wrong. houerstextstr.split(" ") and datestr.split(" ") throw on null. The datestr.equals(null) part of the end date check never helps, because by then datestr has already been split. In the Arabic branch, content_ar or addressstr_ar is handed to Html.fromHtml, which probably fails on a null string. A missing title_ar just leaves the title blank, even though titlestr is there. The Arabic lookup is all or nothing: one empty Arabic field is never filled from its default twin.

The date parsing has its own weakness. Start and end are parsed inside one try block. If the start part does not parse, control jumps to the catch before the end date is even tried, and both texts stay empty. The end check then only tests datestr for "", null or "null". A good end date string with an unreadable start therefore calls datetext.setText("") and blanks the view's layout text.

I want one small normaliser applied to every content-bearing extra as it is read. It turns a missing value, or the literal text null, into an empty string. After that, the rest of onCreate can assume plain non-null strings. pagesids stays as it is, because nothing here uses it.

For the language choice, I'd rather keep the existing ar check and pick per field, Arabic first with the default as fallback. Swapping the whole branch to the default as soon as any Arabic field is empty would throw away Arabic text that is present. The non-Arabic branch only changes in that its inputs are now never null.

For dates, I'll move the split-parse-format steps into a helper that takes the raw extra and the two formats. It returns the formatted date or an empty string, and it keeps the two catch clauses the file already uses. Start and end are each formatted on their own, so one failure cannot erase the other. The helper trims before splitting, so leading blanks no longer leave an empty first part. The end date is then shown only when its formatted text is non-empty. That covers the old empty and "null" cases through the normaliser, and it also stops an unreadable end date from blanking the view. The start view keeps its current behaviour of always being set. The println of the start date now runs only when there is something to print. Both comments above the date code have to be reworded, because they describe the old single-try flow.

Two examples. Take start "2023-05-10 18:00:00" with end "null". Today the start part parses to "10 May 2023" and the end part "null" throws, and the view is skipped because datestr equals "null". With the change, the end text is "" and the view is skipped too, so the result is the same. Now take an empty start with end "2023-05-12 20:00:00". Today parsing "" throws at once, houerstext gets "", and datetext is set to "" because datestr is non-empty. With the change, houerstext still gets "", but datetext shows "12 May 2023". An intent without end_date today crashes at the split; with the change, the date view simply keeps its layout text.

A test should pin down these cases. An intent missing end_date must not crash. Arabic locale with empty content_ar must show the default content. An empty start with a valid end must still show the end date. Content given as the literal text null must render empty rather than as the word. The month name still follows the device locale, as before.

@@ -62,65 +62,83 @@
         if(intent.getExtras()!=null){
             pagesids=intent.getStringExtra("ids");
 
-            category_name_ar=intent.getStringExtra("category_name_ar");
-            content_ar=intent.getStringExtra("content_ar");
-            title_ar=intent.getStringExtra("title_ar");
+            // Missing extras and the literal text null are read as empty strings.
+            category_name_ar=cleanExtra(intent.getStringExtra("category_name_ar"));
+            content_ar=cleanExtra(intent.getStringExtra("content_ar"));
+            title_ar=cleanExtra(intent.getStringExtra("title_ar"));
 
-            imgstr=intent.getStringExtra("image");
-            descstr=intent.getStringExtra("content");
-            titlestr=intent.getStringExtra("title");
-            houerstextstr=intent.getStringExtra("start_date");
-            datestr=intent.getStringExtra("end_date");
-            addressstr_ar=intent.getStringExtra("address_ar");
-            addressstr=intent.getStringExtra("address");
-            // Any locale other than ar uses the default fields; content and address are HTML,
-            // rendered by Html.fromHtml.
+            imgstr=cleanExtra(intent.getStringExtra("image"));
+            descstr=cleanExtra(intent.getStringExtra("content"));
+            titlestr=cleanExtra(intent.getStringExtra("title"));
+            houerstextstr=cleanExtra(intent.getStringExtra("start_date"));
+            datestr=cleanExtra(intent.getStringExtra("end_date"));
+            addressstr_ar=cleanExtra(intent.getStringExtra("address_ar"));
+            addressstr=cleanExtra(intent.getStringExtra("address"));
+            // Any locale other than ar uses the default fields; under ar each empty Arabic field
+            // falls back to its default one. Content and address are HTML, rendered by Html.fromHtml.
             if(Constants.alllocallang.equals("ar")){
-                desc.setText(Html.fromHtml(content_ar));
-                addresstxt.setText(Html.fromHtml(addressstr_ar));
-                title.setText(title_ar);
+                desc.setText(Html.fromHtml(preferText(content_ar,descstr)));
+                addresstxt.setText(Html.fromHtml(preferText(addressstr_ar,addressstr)));
+                title.setText(preferText(title_ar,titlestr));
             }else{
                 desc.setText(Html.fromHtml(descstr));
                 addresstxt.setText(Html.fromHtml(addressstr));
                 title.setText(titlestr);
             }
-            String dateParts[];
-            // Keeps the part before the first space; an empty end date splits into one empty
-            // string whose parse throws, leaving the start text already set.
-            dateParts =houerstextstr.split(" ");
-            String startDatePart=""+dateParts[0];
-            dateParts =datestr.split(" ");
-            String endDatePart=""+dateParts[0];
+            // Start and end are formatted separately, each from the part before the first space,
+            // so a date that cannot be read no longer blanks the other one.
             String inputPattern = "yyyy-MM-dd";
             String outputPattern = "dd MMM yyyy";
             // The default locale names the month, so the same date can print differently per
             // device language.
             SimpleDateFormat inputFormat = new SimpleDateFormat(inputPattern);
             SimpleDateFormat outputFormat = new SimpleDateFormat(outputPattern);
-            Date date = null;
-            String startDateText="",endDateText="";
-            try
-            {
-                date = inputFormat.parse(startDatePart);
-                String loggedStartDate=outputFormat.format(date);
-                startDateText = outputFormat.format(date);
-                date = inputFormat.parse(endDatePart);
-                endDateText = outputFormat.format(date);
-                System.out.println(loggedStartDate);
-            }
-            catch (android.net.ParseException e)
-            {
-            } catch (ParseException e) {
-                e.printStackTrace();
+            String startDateText=formatDatePart(houerstextstr,inputFormat,outputFormat);
+            String endDateText=formatDatePart(datestr,inputFormat,outputFormat);
+            if(!startDateText.equals("")){
+                System.out.println(startDateText);
             }
             houerstext.setText(startDateText);
-            // The end date is shown only when the extra is neither empty nor the literal text
-            // null; otherwise the view keeps its layout text.
-            if(!datestr.equals("")&&!datestr.equals(null)&&!datestr.equals("null")){
+            // The end date is shown only when it could be read; a missing, empty or literal null
+            // extra, or one that does not parse, leaves the view with its layout text.
+            if(!endDateText.equals("")){
                 datetext.setText(endDateText);
             }
             ImageLoader.getInstance().displayImage(imgstr, img, imageOptions2);
         }
+    }
+
+    private static String cleanExtra(String value){
+        if(value==null||value.trim().equals("null")){
+            return "";
+        }
+        return value;
+    }
+
+    private static String preferText(String preferred,String fallback){
+        if(preferred.trim().equals("")){
+            return fallback;
+        }
+        return preferred;
+    }
+
+    // Returns the formatted date, or an empty string when the value is empty or does not parse.
+    private static String formatDatePart(String value,SimpleDateFormat inputFormat,SimpleDateFormat outputFormat){
+        String datePart=value.trim().split(" ")[0];
+        if(datePart.equals("")){
+            return "";
+        }
+        try
+        {
+            Date date = inputFormat.parse(datePart);
+            return outputFormat.format(date);
+        }
+        catch (android.net.ParseException e)
+        {
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        return "";
     }
 
     public void onResume(){
